The auth and users services are built on an HTTP client whose timeouts this module never sets. A login or signup call on a stalled connection waits for whatever the client library's defaults allow. Give both services explicit connect, read and write limits chosen in the module. A hung request should then fail quickly through the usual error path rather than leave the user waiting.

Both Retrofit proxies come from getRetrofitApi. It gives each one a fresh RestAdapter with logging off, the User-Agent interceptor, the decorating error handler and a client made with `new OkClient()`. That no-argument constructor makes its own OkHttp client with whatever timeouts the library picks. Nothing in the module states them, so nobody reading it can tell how long a stuck sign-in will hang. They can also change silently when the dependency is upgraded. For calls a user waits on, like authenticating, the limits belong where the network objects are built.

The change builds the OkHttp client explicitly. It sets connect, read and write timeouts from constants declared at the top of the class, then wraps the client in `OkClient`. The builder chain then calls `.setClient(createOkClient())` instead of constructing the client inline. I keep this in a small private helper rather than inlining it in the chain, because the chain reads as one fluent expression and three setter calls would break it up. I considered passing the timeouts as parameters to getRetrofitApi so each service could differ. Nothing here suggests the users and auth services need different limits, though, and the two provider methods already differ only in interface type and endpoint, so shared constants are enough. Making them injectable module state would change how the component creates the module, which does `new ApiModule()`, so I leave that alone.

Each call to the helper still makes a new `OkHttpClient` and a new `OkClient`. The existing comment saying the two services share no adapter or client instance stays true. The setters are called as plain statements, not chained, so the code does not depend on whether this OkHttp version returns the client from them. Two imports are needed, `com.squareup.okhttp.OkHttpClient` and `java.util.concurrent.TimeUnit`. The error handler stays as it is. A timeout surfaces as an IOException, which Retrofit probably wraps as a network RetrofitError and hands to `RetrofitUtil.decorateRetrofitError` like any other failure. Callers therefore see the same kind of decorated error they see for other network problems.

Take a request to the auth endpoint where the server accepts the connection but never answers. Under the present lines, how long it waits depends entirely on the OkClient default, which this file doesn't control. Under the new lines the read fails after READ_TIMEOUT_SECONDS, which is 30, and the failure goes through the error handler. A host that never completes the TCP handshake now fails after CONNECT_TIMEOUT_SECONDS, which is 15. A normal response that arrives in a second behaves exactly as before.

A test should point a proxy at a local mock server that delays its response beyond the read limit. It should assert that the call fails with the decorated error rather than succeeding late. A second case with a delay under the limit should still return the body normally. The provider method names and their return types stay unchanged, so the generated factories and the component keep compiling.

@@ -16,6 +16,9 @@
 import com.melvovex.android.core.FreelancerCore;
 import com.melvovex.android.core.api.retrofit.RetroAuthApi;
 import com.melvovex.android.core.api.retrofit.RetroUsersApi;
+import com.squareup.okhttp.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -29,6 +32,12 @@
 
 @Module
 public class ApiModule {
+    // Limits applied to every client this module builds, so a stalled auth or users request
+    // fails through the error handler instead of waiting on library defaults.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     public IFLAuthApiHandler provideFLAuthApiHandler() {
@@ -80,8 +89,18 @@
                         return RetrofitUtil.decorateRetrofitError(error);
                     }
                 })
-                .setClient(new OkClient())
+                .setClient(createOkClient())
                 .build()
                 .create(clazz);
     }
+
+    private OkClient createOkClient() {
+        // A new OkHttpClient per call keeps the services independent; only the timeouts are
+        // shared, taken from the constants above.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new OkClient(okHttpClient);
+    }
 }
